MagazinePushHandler decides three times, each in its own wording, whether breaking news notifications are switched on. Its handlePushMessage also mixes that decision with all the details of the intent and the notification it builds. This makes it easy for the three answers to drift apart, and hard to see when a push is shown and under which id. Please have the switch read in one place and make the push handling short enough to follow at a glance. Behaviour must stay exactly as it is: the same notifications, ids, intent extras and flags, and the same registration and token answers.

The handler asks one question in three places: is the breaking news switch on? handlePushMessage builds a MagazinePreferenceManager and negates isBreakingNewsNotificationEnabled inside an if. registerPush stores a new manager in a local, negates the same property and returns. isFCMRequired builds another and returns the property directly. The header comment says that one setting decides all three outcomes, but nothing in the code holds that rule. It only holds because three separate expressions happen to agree.

That is the weakness I want to remove first. If the condition ever gains a second part, someone has to find and change all three spots. Missing one gives an odd half state, such as a token being requested for pushes that are then dropped, or pushes being shown while the registration is no longer renewed. A single private function that answers the question makes that kind of mismatch much harder to introduce.

The shape of that function matters, because the callers do not need quite the same thing. Two of them only want yes or no, while registerPush goes on to pass the manager to getMagazinePushAccount. A plain Boolean helper would force registerPush to build a second manager after the check, so the switch and the account would be read through different instances. I prefer to return the manager when the switch is on and null when it is off. registerPush can then take it with an elvis return and keep using the very instance it checked.

For the other two, the null test is the answer. handlePushMessage compares the result with null, logs that the push is dropped and returns, as it does today. isFCMRequired becomes a not-null comparison, which yields true exactly when the property is true. Using takeIf keeps the helper to one expression and leaves a single read of the property per call, the same count as now.

I considered keeping one manager in a field, since that would also remove the repeated construction. I rule it out. The header comment insists on a fresh MagazinePreferenceManager, and the magazine module creates this handler lazily and then holds on to it, so a field would live about as long as the module does. Whether the manager keeps values it has read would have to be checked before relying on such sharing. Building it on every call preserves the present behaviour without needing that answer.

The second awkwardness is the length of handlePushMessage. Between reading the message and posting, it assembles a HostActivity intent, wraps it in a PendingIntent and runs through a builder chain. Of the two decisions a reader cares about, whether the push is dropped and which id it gets, the second sits between blocks of construction detail. I want the method to read as check, extract, choose the id, build, post.

The construction splits naturally in two. One function takes the url and a request code and returns the PendingIntent, with the intent's action, extras and flags kept next to the PendingIntent flags that act on them. The other takes the message and that PendingIntent and returns the finished notification. I do not want a small class holding message and url: there are only two values, they are used in one method, and a type for them would add more to read than it saves.

The id calculation stays in handlePushMessage on purpose. It is the url's hash code, or the message's when there is no url, and it serves both as the notification id and as the request code. If the intent function computed its own code, the link between the two would be hidden and could break. Passing it in as requestCode keeps one source for it, and the existing comment about the id doubling as the request code remains true where it stands. The comment about UPDATE_CURRENT and IMMUTABLE belongs with the flags, so it moves along with them.

Take a push with the message "Hi" and no url while the switch is on. At present url is null, so the id is the hash code of "Hi", which is 2337. The intent gets a null EXTRA_URL, the PendingIntent uses request code 2337, and both the content text and the big text are "Hi". After the change the id is still 2337, it is handed over as requestCode, the url parameter is nullable so the null extra is still put, and the builder receives the same "Hi" for both texts.

Now take the switch being off. Today handlePushMessage logs and returns before it looks at the message, registerPush returns before it asks for an account, and isFCMRequired gives false. With the shared helper returning null, the first still logs the same text and returns, the second leaves through the elvis, and the third compares null with null and gives false. With the switch on, the helper returns the manager and all three go on as before.

One ordering detail changes and I have checked that it is harmless. The HostActivity intent is built before the id today and will be built after it. The id depends only on url and message, and building the intent does not alter either, so nothing can tell the difference. The building also stays outside the try block that guards posting, so the handling of a missing permission covers no more and no less than it does now.

Little else has to follow. The file header describes the flow inside handlePushMessage and where the switch is read, so it needs rewording to name the new functions. The notification function needs an import for the Notification type it returns. The overrides keep their signatures, the class keeps its constructor without arguments, and the injected fields stay as they are, since the generated injection code depends on them. All three new functions are private, so no caller notices anything.

Tests should pin the behaviour that could slip during such a move. With the switch off, no notification appears, no account is looked up and isFCMRequired is false; with it on, isFCMRequired is true. A push with a url should open HostActivity with ACTION_OPEN_MAGAZINE_WITH_URL, carry that url and PUSH_TYPE_NEWS, and use the url's hash code as request code. A push without a url should fall back to the message's hash code. It is also worth asserting that the manager passed to getMagazinePushAccount is the one whose switch was read, because that is the reason for the helper's return type.

@@ -1,13 +1,14 @@
 /*
  * Turns news pushes into notifications and renews the news push registration. Every path first
- * reads the breaking-news switch from a fresh MagazinePreferenceManager, so that one setting
- * decides whether pushes are shown, whether registration is renewed and whether a push token is
- * needed. handlePushMessage goes from the push intent to a HostActivity intent, then a
- * PendingIntent, then the posted notification. registerPush hands a RegisterNewsPushCommand to the
- * Rx executor.
+ * reads the breaking-news switch from a fresh MagazinePreferenceManager in
+ * newsPreferencesIfEnabled, so that one setting decides whether pushes are shown, whether
+ * registration is renewed and whether a push token is needed. handlePushMessage decides whether
+ * and under which id a push is posted; createOpenArticleIntent and buildNotification make what is
+ * posted. registerPush hands a RegisterNewsPushCommand to the Rx executor.
  */
 package com.meltarix.portal.magazine.push
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -58,7 +59,7 @@
 
     override fun handlePushMessage(intent: Intent?) {
         intent ?: return
-        if (!MagazinePreferenceManager().isBreakingNewsNotificationEnabled) {
+        if (newsPreferencesIfEnabled() == null) {
             Timber.d("Breaking news notifications are off, push dropped")
             return
         }
@@ -67,32 +68,11 @@
         val message = intent.getStringExtra(MagazineIntentResolver.EXTRA_MESSAGE) ?: return
         val url = intent.getStringExtra(MagazineIntentResolver.EXTRA_EVENT_URL)
 
-        val openIntent = Intent(context, HostActivity::class.java).apply {
-            action = MagazineIntentResolver.ACTION_OPEN_MAGAZINE_WITH_URL
-            putExtra(MagazineIntentResolver.EXTRA_URL, url)
-            putExtra(MagazineIntentResolver.EXTRA_PUSH_TYPE, MagazineIntentResolver.PUSH_TYPE_NEWS)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
         // The same URL, or without a URL the same text, gives the same id, so a repeated push
         // replaces its notification instead of adding another; two different article URLs give two
         // notifications. The id is also the request code that keeps their PendingIntents apart.
         val notificationId = (url ?: message).hashCode()
-        // UPDATE_CURRENT writes the newest extras into an existing PendingIntent with this request
-        // code; IMMUTABLE stops the receiving side from altering the intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = NotificationCompat.Builder(context, NotificationChannelManager.NEWS_NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_single)
-            .setContentTitle(context.getString(R.string.breaking_news_notification_channel_name))
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification(message, createOpenArticleIntent(url, notificationId))
         // Without notification permission, posting throws SecurityException; the push is then only
         // logged and lost.
         try {
@@ -103,10 +83,7 @@
     }
 
     override fun registerPush(registrationToken: String?) {
-        val magazinePreferenceManager = MagazinePreferenceManager()
-        if (!magazinePreferenceManager.isBreakingNewsNotificationEnabled) {
-            return
-        }
+        val magazinePreferenceManager = newsPreferencesIfEnabled() ?: return
         // With no magazine push account there is nothing to renew. The command's outcome is only
         // logged and never reaches the caller.
         val account = magazinePushAccountManager.getMagazinePushAccount(magazinePreferenceManager) ?: return
@@ -122,7 +99,40 @@
     /**
      * A push token is only requested while breaking-news notifications are enabled.
      */
-    override fun isFCMRequired(): Boolean = MagazinePreferenceManager().isBreakingNewsNotificationEnabled
+    override fun isFCMRequired(): Boolean = newsPreferencesIfEnabled() != null
+
+    /**
+     * Fresh magazine preferences while breaking-news notifications are enabled, null otherwise.
+     */
+    private fun newsPreferencesIfEnabled(): MagazinePreferenceManager? =
+        MagazinePreferenceManager().takeIf { it.isBreakingNewsNotificationEnabled }
+
+    private fun createOpenArticleIntent(url: String?, requestCode: Int): PendingIntent {
+        val openIntent = Intent(context, HostActivity::class.java).apply {
+            action = MagazineIntentResolver.ACTION_OPEN_MAGAZINE_WITH_URL
+            putExtra(MagazineIntentResolver.EXTRA_URL, url)
+            putExtra(MagazineIntentResolver.EXTRA_PUSH_TYPE, MagazineIntentResolver.PUSH_TYPE_NEWS)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // UPDATE_CURRENT writes the newest extras into an existing PendingIntent with this request
+        // code; IMMUTABLE stops the receiving side from altering the intent.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildNotification(message: String, contentIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(context, NotificationChannelManager.NEWS_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_single)
+            .setContentTitle(context.getString(R.string.breaking_news_notification_channel_name))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
 
     companion object {
         private const val NOTIFICATION_TAG = "breaking_news"
